The lock and wipe rule tests leave gaps and can affect one another. One long test covers both the ordinary wipe markers and the ambiguous legacy marker, and it reopens the process-wide wipe barrier only in its last line, so an early failure can leave the barrier blocked for later tests. Several checks are also loose: some unlock results are ignored, and the state just before a limit is not verified. Each rule should be tested on its own, with exact expectations on both sides of every limit, and no test should leave state behind.

The clearest structural problem is in `wipeMarkersGateEnrollmentAndAmbiguousOnesAreKept`. It first exercises normal markers, then writes a legacy-style pending flag by hand, and at its very end clears the preferences and calls `EmergencyWipeBarrier.reopenAfterCleanup(context)`. Its own comment calls the barrier in-process. If any earlier assertion fails, that last call never runs. The only thing that always runs after a test is `relock`, which locks `PinBoundLocalKeys` and does nothing about the barrier.

Robolectric probably gives each test a fresh application, but objects in the same class loader keep their state between tests. One failed assertion about the legacy marker could therefore make an unrelated PIN test fail as well, and the reader would have to work out which failure came first. I want the teardown to restore both pieces of process state. It locks the keys, clears the guard's preferences, and reopens the barrier if it is still blocked.

The order inside that teardown matters. The present test asserts that reopening throws while the ambiguous marker exists, so clearing the preferences has to come before the reopening. I also check `isBlocked()` first, because most tests never block the barrier and I do not want to rely on what reopening does in that case. The sequence of clearing and then reopening is the one the existing test already uses successfully at its end.

With a reliable teardown I can split the long test at the point where it changes subject. The legacy half depends on earlier steps, because `clearPendingCompromise` followed by `assertNull` means little unless a device id was recorded before. The new test therefore starts with `markEmergencyWipe("device-1")` and `confirmLocalCleanup()`, and only then writes the ambiguous flag. That keeps the history the present assertions run against.

The legacy checks can also say more. Today, three calls are expected to throw, and afterwards `needsLocalCleanup()` must be true. That does not show whether the marker is still ambiguous, or whether the refused `markEmergencyWipe("device-2")` replaced the id on its way to the exception. A small helper expects the exception, then requires the marker to be ambiguous still and the id to be "device-1". It covers all four refusals, including the refused reopening. I expect the id to survive `confirmLocalCleanup()`, since `clearPendingCompromise` is a separate step, but the first run has to confirm that.

The wrong-PIN test has a similar looseness. After the count is reset, it runs `repeat(4) { lock.unlock("11111111") }` and throws away the results, then expects `WIPED` on the next attempt. Suppose the second of those four misses already wiped and the third and fourth were handled in some unexpected way: nothing in the `repeat` itself would object. In the first half, three misses are each checked for `WRONG`, but the remaining count is checked only once, as 2 after the third.

I replace both loops with a helper that takes the expected remaining counts. For the first three wrong attempts with "11111111", the present lines check `WRONG` three times and then 2 once. The new lines check `WRONG` with 4, `WRONG` with 3 and `WRONG` with 2. After the right PIN brings the count back to 5, the four further misses must leave 4, 3, 2 and 1, and only the fifth may return `WIPED`. A countdown that jumps and happens to land on the right total no longer passes.

The check that `hasSealedRoot(context)` is false after the wipe also needs its counterpart. On its own it would pass even if no sealed root had ever existed. Asserting that the root is there after the fourth miss, and that no post-wipe rotation is due yet, makes the fifth miss the proven cause of the change. I also give recovery its own test, which repeats the wipe from a fresh configuration. After cleanup a wrong PIN must leave no root and the rotation must still be pending, which is what the existing comment about the normal PIN claims.

The Master PIN test has two weak spots. `repeat(5)` only shows the state after all five misses, so locking on the second miss would look the same as locking on the fifth. I check four misses with the keys still unlocked and `lockRequests` still equal to `epoch`, then make the fifth miss separately. Later, `lock.unlock("12345678")` is called without checking its result. If that unlock failed, the final `assertFalse` could pass merely because the keys were locked, so the test now requires `OK` there.

For `configure`, the refused pairs cover a normal PIN that is too short, too long or not numeric, but the duress PIN is only tried too short or equal to the normal one. I add "8765432109876", which has thirteen digits, and "8765432a". The accepted side gets a case too: "12345678" with the twelve-digit "210987654321". Today the accepted pair has a twelve-digit normal PIN and an eight-digit duress PIN, so the upper bound of the duress PIN is untested.

The second `configure` call is only shown to throw. I also want to know that it changes nothing, so after locking the keys the test tries "11112222", the normal PIN of the refused call, and expects `WRONG`. It then expects `OK` for "123456789012". A version that stored the new PINs before throwing would pass under the present lines and fail under the new ones.

I considered keeping the long tests and wrapping the end of the marker test in `try` and `finally`. That would protect only this one method, whereas a test that stops right after a wipe needs the same restoration. With the teardown in place, the wipe test can end as soon as its claims are proven. Whether reopening after a wipe without `finishPending` needs anything beyond cleared preferences still has to be checked when the suite runs. Every existing expectation is kept, and the file needs no new import.

@@ -22,38 +22,77 @@
 class AppLockRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val lock = AppLockManager(context)
+    private val guard = WipeGuard(context)
+    private val guardPrefs = context.getSharedPreferences("sconnect_wipe_guard", Context.MODE_PRIVATE)
 
-    @After fun relock() = PinBoundLocalKeys.lock()
+    // The keys and the wipe barrier are held per process: a test must not leave them to the next one.
+    @After fun resetProcessState() {
+        PinBoundLocalKeys.lock()
+        guardPrefs.edit().clear().commit()
+        if (EmergencyWipeBarrier.isBlocked()) EmergencyWipeBarrier.reopenAfterCleanup(context)
+    }
+
+    // Enters one wrong PIN per expected count and checks what each miss leaves.
+    private fun missLeaving(vararg counts: Int) = counts.forEach { left ->
+        assertEquals(UnlockResult.WRONG, lock.unlock("11111111"))
+        assertEquals(left, lock.remainingAttempts())
+    }
+
+    // The refused action neither clears the ambiguous marker nor replaces the recorded device.
+    private fun assertRefusedKeepingMarker(action: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { action() }
+        assertTrue(guard.hasAmbiguousLegacyCleanup())
+        assertEquals("device-1", guard.pendingCompromisedDeviceId())
+    }
 
     @Test fun configureTakesTwoDifferentPinsOfEightToTwelveDigitsOnce() {
         for ((pin, duress) in listOf("1234567" to "87654321", "1234567890123" to "87654321", "1234567a" to "87654321",
-                "12345678" to "8765432", "12345678" to "12345678")) {
+                "12345678" to "8765432", "12345678" to "8765432109876", "12345678" to "8765432a",
+                "12345678" to "12345678")) {
             assertThrows(IllegalArgumentException::class.java) { lock.configure(pin, duress) }
             assertFalse(lock.isConfigured())
         }
         lock.configure("123456789012", "87654321")
         assertTrue(lock.isConfigured() && PinBoundLocalKeys.isUnlocked())
         assertThrows(IllegalArgumentException::class.java) { lock.configure("11112222", "33334444") }
+        // The refused call leaves the first PINs in force.
+        PinBoundLocalKeys.lock()
+        assertEquals(UnlockResult.WRONG, lock.unlock("11112222"))
+        assertEquals(UnlockResult.OK, lock.unlock("123456789012"))
+    }
+
+    @Test fun configureTakesADuressPinOfTwelveDigits() {
+        lock.configure("12345678", "210987654321")
+        assertTrue(lock.isConfigured() && PinBoundLocalKeys.isUnlocked())
     }
 
     @Test fun wrongPinsCountDownAndTheFifthWipesOnce() {
         lock.configure("12345678", "87654321")
         assertEquals(UnlockResult.WRONG, lock.unlock(""))
         assertEquals(5, lock.remainingAttempts())
-        repeat(3) { assertEquals(UnlockResult.WRONG, lock.unlock("11111111")) }
-        assertEquals(2, lock.remainingAttempts())
+        missLeaving(4, 3, 2)
         // A right PIN resets the count.
         assertEquals(UnlockResult.OK, lock.unlock("12345678"))
         assertEquals(5, lock.remainingAttempts())
-        repeat(4) { lock.unlock("11111111") }
+        missLeaving(4, 3, 2, 1)
+        assertTrue(PinBoundLocalKeys.hasSealedRoot(context))
+        assertFalse(guard.needsPostWipeRotation())
         assertEquals(UnlockResult.WIPED, lock.unlock("11111111"))
         assertFalse(PinBoundLocalKeys.hasSealedRoot(context))
-        assertTrue(WipeGuard(context).needsPostWipeRotation())
+        assertTrue(guard.needsPostWipeRotation())
+    }
+
+    @Test fun afterAWipeOnlyTheNormalPinBringsANewRoot() {
+        lock.configure("12345678", "87654321")
+        missLeaving(4, 3, 2, 1)
+        assertEquals(UnlockResult.WIPED, lock.unlock("11111111"))
         // Until the cleanup is finished every attempt is refused, the right PIN too.
         assertThrows(SecurityException::class.java) { lock.unlock("12345678") }
         EmergencyWipeRecovery.finishPending(context) {}
         assertEquals(UnlockResult.WRONG, lock.unlock("11111111"))
         assertEquals(0, lock.remainingAttempts())
+        assertFalse(PinBoundLocalKeys.hasSealedRoot(context))
+        assertTrue(guard.needsPostWipeRotation())
         // The new root comes only from the normal PIN, under the pending post-wipe rotation.
         assertEquals(UnlockResult.OK, lock.unlock("12345678"))
         assertTrue(PinBoundLocalKeys.hasSealedRoot(context))
@@ -73,16 +112,20 @@
         assertEquals(UnlockResult.OK, lock.unlock("12345678"))
         assertTrue(lock.authorizeMasterForAdmin("24681357"))
         val epoch = AppVisibilitySecurity.lockRequests.value
-        repeat(5) { assertFalse(lock.authorizeMasterForAdmin("13572468")) }
+        repeat(4) {
+            assertFalse(lock.authorizeMasterForAdmin("13572468"))
+            assertTrue(PinBoundLocalKeys.isUnlocked())
+        }
+        assertEquals(epoch, AppVisibilitySecurity.lockRequests.value)
+        assertFalse(lock.authorizeMasterForAdmin("13572468"))
         assertFalse(PinBoundLocalKeys.isUnlocked())
         assertEquals(epoch + 1, AppVisibilitySecurity.lockRequests.value)
         // Five misses stay counted: the right Master PIN no longer authorizes.
-        lock.unlock("12345678")
+        assertEquals(UnlockResult.OK, lock.unlock("12345678"))
         assertFalse(lock.authorizeMasterForAdmin("24681357"))
     }
 
-    @Test fun wipeMarkersGateEnrollmentAndAmbiguousOnesAreKept() {
-        val guard = WipeGuard(context)
+    @Test fun wipeMarkersGateEnrollmentLogoutAndCleanup() {
         guard.markNewDeviceBoundary()
         assertTrue(guard.cutoffMs() > 0)
         assertFalse(guard.needsLocalCleanup() || guard.needsPostWipeRotation())
@@ -95,20 +138,25 @@
         assertFalse(guard.needsLocalCleanup())
         assertTrue(guard.needsPostWipeRotation())
         assertThrows(IllegalStateException::class.java) { guard.confirmLocalCleanup() }
+    }
 
+    @Test fun ambiguousLegacyMarkerIsKeptUntilAManualReview() {
+        guard.markEmergencyWipe("device-1")
+        guard.confirmLocalCleanup()
         // A pending flag without the emergency_v2 reason (an older release's) is ambiguous.
-        context.getSharedPreferences("sconnect_wipe_guard", Context.MODE_PRIVATE).edit()
-            .putBoolean("local_cleanup_pending", true).remove("local_cleanup_reason").commit()
+        guardPrefs.edit().putBoolean("local_cleanup_pending", true).remove("local_cleanup_reason").commit()
         assertTrue(guard.hasAmbiguousLegacyCleanup())
-        assertThrows(IllegalStateException::class.java) { guard.markEmergencyWipe("device-2") }
-        assertThrows(IllegalStateException::class.java) { guard.confirmLocalCleanup() }
-        assertThrows(IllegalStateException::class.java) { EmergencyWipeRecovery.finishPending(context) {} }
+        assertRefusedKeepingMarker { guard.markEmergencyWipe("device-2") }
+        assertRefusedKeepingMarker { guard.confirmLocalCleanup() }
+        assertRefusedKeepingMarker { EmergencyWipeRecovery.finishPending(context) {} }
         assertTrue(guard.needsLocalCleanup() && EmergencyWipeBarrier.isBlocked())
-        assertThrows(IllegalStateException::class.java) { EmergencyWipeBarrier.reopenAfterCleanup(context) }
+        assertRefusedKeepingMarker { EmergencyWipeBarrier.reopenAfterCleanup(context) }
         guard.clearPendingCompromise()
         assertNull(guard.pendingCompromisedDeviceId())
+        assertTrue(guard.hasAmbiguousLegacyCleanup())
         // Only a manual review clears it; the in-process barrier then reopens.
-        context.getSharedPreferences("sconnect_wipe_guard", Context.MODE_PRIVATE).edit().clear().commit()
+        guardPrefs.edit().clear().commit()
         EmergencyWipeBarrier.reopenAfterCleanup(context)
+        assertFalse(EmergencyWipeBarrier.isBlocked())
     }
 }
